Building the shared request parameters fails badly when a device or app value is unavailable. Values such as the stored device id, channel, version name, cached device id, MAC address, carrier name or Build fields are put straight into a map that rejects null. One missing value throws a bare NullPointerException that does not say which parameter was missing, and it takes down the whole network request or web page load. A hash that comes back empty goes out silently as "hash=null". Missing values should be reported by name and sent as empty values, so the request still goes out.

getDataLibCommonParams fills a ConcurrentHashMap with about thirty parameters. Its own comment states that every value must be non-null, because that map throws NullPointerException on a null value. Many of the values come from DeviceInfo lookups: the stored device id, the channel, the version name, the cached device id, the cached MAC address, the GUID and the carrier name. Several come straight from Build fields. Of these lookups, only the network type is checked today. It gets a ternary that swaps null for an empty string. Every other lookup is trusted.

That trust is what I want to fix. Each request passes through addCommonParams, because RetrofitManager calls it from its interceptor on every request URL and WebViewActivity calls it before loading a page. A null from any one lookup therefore turns into an exception inside ConcurrentHashMap.put. The stack trace points at the map and not at the parameter. Anyone chasing it has to guess which of a dozen lookups failed.

The same weakness exists at the end of getCommonParams. The joined text goes through AESEncrypt.encoded and then AESEncrypt.encodeda. Whatever comes back is concatenated as the hash value. If the native side returns null, the StringBuilder appends the four characters "null" and the request carries "hash=null". Nothing is logged, so a signing failure looks exactly like a request the server simply rejected.

I could make the failure louder, for example by throwing an exception that names the key. But the caller is an OkHttp interceptor and a web view, and an exception there still kills the request. The file already has a precedent: nettype turns a missing value into an empty string so the request still goes out. I want every nullable value to follow that precedent. The only addition is that the missing key gets named in the log, so the gap can be found later.

So I introduce a small private helper beside getDataLibCommonParams. It takes the map, the key and the value. When the value is null, it logs the key through Logger.info with the message "公共参数缺失: " + key + "，以空字符串代替", substitutes "", and puts the pair. Logger.info is the only logging call the file already uses, so I stay with it. The nettype line moves onto this helper too. The ternary, and the comment that explained it, become redundant, because the helper now does the same job for every key.

I route through the helper only the values that can really be null. Those are uuid, channel, version, div, dic, diu, diu2, diu3, nettype, netop, sdkversion, model, device_s and manufacture. The constants stay on plain map.put, and so do values built by string concatenation or String.valueOf, such as device, time, startid, width and height, since neither ever yields null. The token and uid lines already check TextUtils.isEmpty before putting, so they stay as they are. The comment above the map creation currently says every value must be non-null. That would now be misleading, so I rewrite it to say that nullable values go through the helper, which logs and substitutes an empty string.

For the hash, I check TextUtils.isEmpty(result) right after encodeda returns. If it is empty, I log that the hash computation gave an empty result and set result to "". The pair is still appended last, so the "always appended last" comment stays true. I do not log dataStr itself, because it holds the token and device identifiers. I also do not catch exceptions around the native calls. That would be a broader decision than reporting a bad return value.

Two examples show the effect. Suppose DeviceInfo.getChannel returns null. Today the call map.put("channel", null) throws NullPointerException, getCommonParams never returns, and the Retrofit request fails. With the helper, the log shows "公共参数缺失: channel，以空字符串代替", and the query string contains "channel=" and, because dic uses the same lookup, "dic=". The same message appears for dic. The hash is computed over that text exactly as for any other value. Now suppose encodeda returns null while every parameter is present. Today the URL ends with "&hash=null". Afterwards it ends with "&hash=", and the log records the failure.

Some things a caller would notice. Requests that used to crash now go out with empty values. A null hash is sent as an empty value instead of the text "null". Neither is valid for the server, so the protocol is no different in practice. Parameter names are unchanged, the hash is computed over the same joined text, and the "token" check in addCommonParams is untouched. Valid calls produce exactly the same strings as before. A test should stub DeviceInfo.getChannel, and separately Build.MODEL, to return null. It should assert that getDataLibCommonParams returns a map with an empty value for that key instead of throwing. It should also check that getCommonParams with a stubbed null hash ends in "&hash=" and not "&hash=null".

@@ -65,6 +65,11 @@
         // The hash is computed over the joined text before the hash pair itself is added. That
         // text runs through AESEncrypt.encoded and then AESEncrypt.encodeda.
         String result = AESEncrypt.encodeda(AppContext.context, AESEncrypt.encoded(AppContext.context, dataStr));
+        // An empty or null result means signing failed; report it instead of sending "hash=null".
+        if (TextUtils.isEmpty(result)) {
+            Logger.info("公共参数 hash 计算结果为空");
+            result = "";
+        }
         // The hash is always appended last.
         content.append("&").append("hash").append("=").append(result);
         return content.toString();
@@ -74,17 +79,17 @@
      * 请求的公共参数
      */
     public static Map<String, String> getDataLibCommonParams() {
-        // ConcurrentHashMap rejects null values with NullPointerException, so every value put here
-        // must be non-null.
+        // ConcurrentHashMap rejects null values with NullPointerException, so every value that may
+        // be null goes through putParam, which logs the missing key and puts an empty string.
         Map<String, String> map = new ConcurrentHashMap<>();
         //记录请求客户端类型
         map.put("client", "2");
         //记录设备唯一
-        map.put("uuid", DeviceInfo.getStoredDeviceId(AppContext.getContext()));
+        putParam(map, "uuid", DeviceInfo.getStoredDeviceId(AppContext.getContext()));
         //记录请求设备的信息
         map.put("device", Build.MODEL + "-" + "Android:" + Build.VERSION.RELEASE);
         //记录请求设备的渠道号
-        map.put("channel", DeviceInfo.getChannel(AppContext.getContext()));
+        putParam(map, "channel", DeviceInfo.getChannel(AppContext.getContext()));
         //接口版本
         map.put("ver", "v2");
         //当前包对应的项目名称
@@ -92,7 +97,7 @@
         //当前包的包名
         map.put("package", "com.zaltefen.weather");
         //版本号
-        map.put("version", DeviceInfo.getVersionName());
+        putParam(map, "version", DeviceInfo.getVersionName());
         //是否支持小视频内容
         map.put("smallvideo", "1");
         // The token and uid are added only for a stored account with non-empty values. A
@@ -110,15 +115,15 @@
         map.put("time", String.valueOf(System.currentTimeMillis()));
 
         // div 版本号
-        map.put("div", DeviceInfo.getVersionName());
+        putParam(map, "div", DeviceInfo.getVersionName());
         // dic 渠道名
-        map.put("dic", DeviceInfo.getChannel(AppContext.getContext()));
+        putParam(map, "dic", DeviceInfo.getChannel(AppContext.getContext()));
         // diu 设备id
-        map.put("diu", DeviceInfo.getCachedDeviceId());
+        putParam(map, "diu", DeviceInfo.getCachedDeviceId());
         // diu2 mac地址
-        map.put("diu2", DeviceInfo.getCachedMacAddress());
+        putParam(map, "diu2", DeviceInfo.getCachedMacAddress());
         // diu3 设备唯一识别码
-        map.put("diu3", DeviceInfo.getGuid());
+        putParam(map, "diu3", DeviceInfo.getGuid());
         //app启动的work版本号
         map.put("startid", DeviceInfo.apiVersion + "");
         //app启动的stepid
@@ -128,18 +133,28 @@
         //app启动的纵向分辨率
         map.put("height", ScreenUtil2.getScreenHeight(AppContext.getContext()) + "");
         // 网络
-        String net = DeviceInfo.getNetworkType(AppContext.getContext());
-        // The network type may be null, so an empty string is put in its place, because the map
-        // does not accept null.
-        map.put("nettype", net == null ? "" : net);
+        putParam(map, "nettype", DeviceInfo.getNetworkType(AppContext.getContext()));
         //运营商
-        map.put("netop", DeviceInfo.getCarrierName(AppContext.getContext()));
+        putParam(map, "netop", DeviceInfo.getCarrierName(AppContext.getContext()));
         // 系统版本
-        map.put("sdkversion", Build.VERSION.RELEASE);
+        putParam(map, "sdkversion", Build.VERSION.RELEASE);
         // These raw Build fields are sent separately alongside the combined device string above.
-        map.put("model", Build.MODEL);
-        map.put("device_s", Build.DEVICE);
-        map.put("manufacture", Build.MANUFACTURER);
+        putParam(map, "model", Build.MODEL);
+        putParam(map, "device_s", Build.DEVICE);
+        putParam(map, "manufacture", Build.MANUFACTURER);
         return map;
     }
+
+    /**
+     * 写入可能为空的公共参数
+     */
+    private static void putParam(Map<String, String> map, String key, String value) {
+        // A null value would make ConcurrentHashMap throw a NullPointerException that does not name
+        // the missing parameter, so the key is logged and an empty string is sent instead.
+        if (value == null) {
+            Logger.info("公共参数缺失: " + key + "，以空字符串代替");
+            value = "";
+        }
+        map.put(key, value);
+    }
 }
